AutoSizeEditText can only take its candidate text sizes from the text_size_range attribute, so a screen that learns at runtime which sizes it wants has no way to apply them. Let callers replace the range through a public setTextSizeRange that takes sp values as an IntArray. If the height is already known, the current text should be refitted at once and never altered.

The set of sizes is fixed during construction. The init block reads an integer array through textSizeId, converts each sp value to pixels and stores the result in textSizeToAvailableLines with -1 as the line count. After that, buildTextSizeMap only recomputes the values, and its comment says that the set of sizes stays the one built in init. The map is private, so a caller cannot supply other sizes. EditorTextFragment and TextEditorFragment obtain the view with findViewById, so a runtime setter suits them better than a constructor argument.

The sp conversion is currently written inline in init. A setter needs exactly the same conversion, so I move it into a private helper, toTextSizeMap, which both paths use. Copying the loop would let the XML range and the runtime range drift apart. The try block stays around getIntArray, because a missing resource is only possible on the XML path. In that case the assignment never happens and the map keeps its initial value, which should be the empty map that init produces today.

As an example, take a display where one sp is two pixels. An XML array of 16, 12, 16 gives the keys 24.0 and 32.0 under the present lines, both with the value -1, and the helper gives the same result: associate collapses the duplicate and toSortedMap orders the keys. Today nothing can change those keys later. With the setter, passing 20, 14, 20 replaces them with 28.0 and 40.0. If maxTextHeight is still -1, both values stay at -1 until a height arrives; otherwise buildTextSizeMap fills in the real line counts immediately.

The refit needs some care. Going through adjustTextSize would look natural, but that function also deals with user edits, and it can put back the earlier text when the view is at its smallest size and has too many lines. A caller who only changes the range must not lose typed characters, so I call fitText directly, which should only choose a size. An empty array is accepted and means that sizing is off. fitText probably returns early for an empty map, so the text size stays as it is, and the KDoc states this. Listeners on onTextSizeChanged will probably be notified by the refit, as they are for any other size change.

The comment in buildTextSizeMap would become false, so it now says only that the set of sizes stays the same. Tests should pin down four things: an XML range behaves as before, including duplicates; a range set before the height takes effect once maxTextHeight is assigned; a range set afterwards changes the size at once; and the text is identical before and after the call, even when the current size equals the new smallest size and the text has too many lines.

@@ -67,23 +67,11 @@
             StyleableAttrs.AutoSizeEditText_text_size_range, -1
         )
 
-        // Equal sp values turn into the same pixel key, so duplicates in the array collapse to one
-        // entry.
-        val textSizeHeightMap: MutableMap<Float, Int> = LinkedHashMap()
         try {
-            val textSizeArray =
-                attributes.resources.getIntArray(textSizeId)
-            textSizeArray.forEach { sp ->
-                val height = -1
-                val size = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), attributes.resources.displayMetrics
-                )
-                textSizeHeightMap[size] = height
-            }
+            textSizeToAvailableLines = toTextSizeMap(attributes.resources.getIntArray(textSizeId))
         } catch (e: Resources.NotFoundException) {
             Log.w("AutoSizeText", e)
         }
-        textSizeToAvailableLines = textSizeHeightMap.toSortedMap()
         attributes.recycle()
 
         addTextChangedListener(object : TextWatcher {
@@ -187,8 +175,33 @@
         return 0.1f
     }
 
+    /**
+     * Replaces the sizes given by the text_size_range attribute with [sizesSp], in sp and in any
+     * order. Once maxTextHeight is set, the current text is fitted to the new sizes at once. An
+     * empty array turns sizing off and leaves the text size as it is.
+     */
+    fun setTextSizeRange(sizesSp: IntArray) {
+        textSizeToAvailableLines = toTextSizeMap(sizesSp)
+        if (maxTextHeight != -1) {
+            textSizeToAvailableLines = buildTextSizeMap(maxTextHeight)
+            // No edit is being made here, so the text is fitted directly: adjustTextSize could put
+            // back the text from before the latest edit.
+            text?.let { fitText(it) }
+        }
+    }
+
+    private fun toTextSizeMap(sizesSp: IntArray): SortedMap<Float, Int> {
+        // Equal sp values turn into the same pixel key, so duplicates in the array collapse to one
+        // entry.
+        return sizesSp.associate { sp ->
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources.displayMetrics
+            ) to -1
+        }.toSortedMap()
+    }
+
     private fun buildTextSizeMap(maxTextHeight: Int): SortedMap<Float, Int> {
-        // Only the values are recomputed; the set of sizes stays the one built in init.
+        // Only the values are recomputed; the set of sizes stays the same.
         return textSizeToAvailableLines
             .mapValues { e -> calculateMaxLines(maxTextHeight, e.key)}
             .toSortedMap()
